checkFileState spells out the same "is this the source file or the log file?" test twice, once for single-file mode and once for series mode. Each copy compares absolute paths ignoring case, guards the log file against null by hand, and in series mode nests the lock probe in an extra else. The two copies can drift apart, for example if one gets a new null guard or a different comparison and the other does not. The check should exist once and both modes should share it. Return values, dialogs and the unknown-mode result must stay exactly as they are.

Today checkFileState builds selectFile from the given name and, when a log name was set, lastFile. It then branches on the mode. In single-file mode it compares selectFile with file, then lastFile with selectFile, and sets iReturn to 2 on either match. Otherwise it probes with isFileLocked(comp, selectFile). Series mode does the same with a freshly built srcFile in place of file, and it falls back to isFileSeriesLocked(comp, strFileName, chConcat) inside a nested else. Every comparison is written out as getAbsolutePath().equalsIgnoreCase(getAbsolutePath()). The null check on lastFile appears in both branches as an inline "null != lastFile &&".

So four near-identical comparisons and two copies of the "same as source or log" decision carry one rule: a file that is the source or the log file is reported as 2 and is never probed for a lock. The series branch also nests an if inside an else for no reason, and that makes it read differently from the single branch even though the logic is the same.

I plan to add a small private helper, isSameFile(File, File). It returns false when either argument is null and otherwise compares the absolute paths ignoring case. Each branch then becomes one condition, isSameFile(selectFile, reference) || isSameFile(selectFile, lastFile), followed by an else-if that runs the mode's own lock probe. The null guard for lastFile moves into the helper, so neither branch can forget it. I keep equalsIgnoreCase on absolute paths on purpose. File.equals depends on the platform's case rules, and getCanonicalPath can throw and resolves links, so either one would change which names count as the source or log file. The helper is private and changes nothing a caller can reach.

I considered going further and merging the two branches into one path that picks a reference file and a lock probe from the mode. The modes differ in more than the reference file, though. One probes a single file and the other probes a numbered series. The unknown-mode branch must also keep returning 1 before anything else happens. Two short parallel branches that share the helper keep that contrast readable, so I stop there. The comment saying that the series check is built from the selected name and not from strSrcFileName still applies, and it stays next to the series probe.

Behaviour stays the same in every case. The helper is symmetric because equalsIgnoreCase is. The old code compared lastFile with selectFile in one order and selectFile with file in the other, and swapping the order changes nothing. The || short-circuits just like the old else-if chain, so a match on the source file still skips the log comparison, and the lock probe still runs only when neither matches. In single mode file is known to be non-null, so the helper's null check on it never triggers. The series branch still builds new File(strSrcFileName) once per call, now inline in the condition.

Take a checker constructed with a File for C:\data\cmd.txt and no log name, the way OfflineCmdMgr builds one and then calls checkFileState. Called with "C:\DATA\CMD.TXT", the old lines match the first comparison case-insensitively and return 2. The new lines match isSameFile(selectFile, file) and also return 2, and lastFile stays null without being dereferenced. Now give the checker the log name C:\data\cmd.log and call it with C:\data\other.txt. The old lines miss both comparisons and return 1 or 0 depending on isFileLocked(comp, selectFile). The new lines miss both isSameFile calls and go down the same isFileLocked path with the same result and the same dialog.

Nothing else in the class needs to change. The javadoc of checkFileState still describes the three results correctly. The Component overloads of isFileLocked and isFileSeriesLocked are called exactly as before, so the dialogs and the blExceptionOccured handling are untouched.

A test should pin down the following. In both modes, a name that differs from the source only in case returns 2, and so does a name equal to the log file. A null log name never throws. An unrelated, non-existent file returns 0 in both modes, because the probes treat missing files as unlocked. A checker built with the no-argument constructor still returns 1.

@@ -135,12 +135,8 @@
 		// call falls into the unknown-mode branch and returns 1.
 		if (null != file && null == strSrcFileName)	// single file
 		{
-        	// same as the checked file
-            if (selectFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath()))
-            {
-                iReturn = 2;
-            } // same as the log file
-            else if (null != lastFile && lastFile.getAbsolutePath().equalsIgnoreCase(selectFile.getAbsolutePath()))
+        	// same as the checked file or the log file
+            if (isSameFile(selectFile, file) || isSameFile(selectFile, lastFile))
             {
                 iReturn = 2;
             }
@@ -152,23 +148,15 @@
 		else if (null != strSrcFileName && null == file)	// series locker mode
 		{
 
-			File srcFile = new File(strSrcFileName);
-
-			if (selectFile.getAbsolutePath().equalsIgnoreCase(srcFile.getAbsolutePath()))
+			// same as the source file or the log file
+			if (isSameFile(selectFile, new File(strSrcFileName)) || isSameFile(selectFile, lastFile))
 			{
                 iReturn = 2;
 			}
-			else if (null != lastFile && lastFile.getAbsolutePath().equalsIgnoreCase(selectFile.getAbsolutePath()))
-			{
-                iReturn = 2;
-			}
-			else
-			{
-                // This checks the series built from the selected name, not from strSrcFileName.
-                if (isFileSeriesLocked(comp, strFileName, chConcat))
-				{
-                    iReturn = 1;
-				}
+			// This checks the series built from the selected name, not from strSrcFileName.
+			else if (isFileSeriesLocked(comp, strFileName, chConcat))
+			{
+                iReturn = 1;
 			}
 		}
 		else	// unknown checker mode
@@ -178,6 +166,22 @@
 		}
 
 		return iReturn;
+	}
+
+	/**
+	 * tell whether two files have the same absolute path, ignoring case
+	 *
+	 * @param fileA File, can be null
+	 * @param fileB File, can be null
+	 * @return boolean false if either file is null
+	 */
+	private boolean isSameFile(File fileA, File fileB)
+	{
+		if (null == fileA || null == fileB)
+		{
+			return false;
+		}
+		return fileA.getAbsolutePath().equalsIgnoreCase(fileB.getAbsolutePath());
 	}
 
 	/**
